The supplier quote object accepts any value for its coded and numeric fields. A latest-price flag of 2, a quote status of 7, a negative promised delivery time or a negative quote total are all stored without complaint. The mistake only shows up later, far from where it was made, when some comparison or report quietly misbehaves. Invalid values should be rejected at the moment they are set. The error message should name the field, list the allowed values and show the bad value. It should also identify the quote involved. Null must stay accepted, as it is today.

The class is a plain Lombok `@Data` carrier. Every field gets a generated setter that assigns whatever it is given. The field comments spell out the codes some of these fields may hold. `lastPriceFlag` is documented as 0 for no and 1 for yes. `quoteStatus` is documented as 0 for awaiting a quote and 1 for quoted. Nothing enforces those codes. `setLastPriceFlag((byte) 2)` and `setQuoteStatus(7)` both succeed, and so does `setQuoteMoney(new BigDecimal("-0.01"))`. The same holds for a negative `promiseDeliveryDays`. The header comment already admits the codes are just small numbers. Today an out-of-range value travels on as a silent wrong answer rather than an error.

I only want to constrain fields whose meaning is fixed by what the file itself says. The two flags have their codes written in their comments. A promised number of delivery days cannot sensibly be negative, and neither can a quoted total. I leave `deleteFlag` and `hisStatus` alone because their comments do not list codes. `exceptFlag` and `exceptRatio` stay untouched as well, since a price-change ratio may well be negative. `quoteRound` also stays as it is, because nothing in the file says whether rounds start at 0 or 1. Guessing at any of those would turn good data into exceptions.

The natural place for the check is the setter. Lombok skips generating a setter when the class already declares one with the same name and signature. So I can write explicit `setPromiseDeliveryDays`, `setQuoteMoney`, `setLastPriceFlag` and `setQuoteStatus` methods, and everything else keeps its generated accessor. Getters, `equals`, `hashCode` and `toString` are still generated over the same fields. No field is added, so equality and string output do not change.

One alternative is a separate validation method that callers invoke before handing the object on. It would be less intrusive, but nothing would call it yet. The error would still be reported away from the assignment that caused it. A check in the setter fails at the exact line that assigns the bad value, and that is the point of the change. Another option is a validation-annotation library. The module does not visibly use one, so I stay with the standard `IllegalArgumentException`.

Null has to stay legal everywhere. The service layer creates a `SupQuoteBO` with `new SupQuoteBO()` and fills it field by field. Bean-copy utilities and JSON or MyBatis mapping probably pass null for absent columns. Every check therefore starts with `value != null`. A freshly built object, or one copied from a row with empty columns, behaves exactly as before.

The messages should be useful without a debugger. Each one names the Java field, states the rule, and shows the offending value. For the flags it also spells out what 0 and 1 mean, taken from the field comments. A quote is identified by `quoteId`, `supplierId` and `quoteRound`, so I append those in square brackets. They print as `null` if they have not been set yet, which is still honest. One helper builds that context suffix. A second helper checks the 0/1 codes, taking the field name and the meanings of the two codes.

Take `quoteId` 10, `supplierId` 7 and `quoteRound` 1. Today `setLastPriceFlag((byte) 2)` stores 2. With the new setter it throws `IllegalArgumentException` with the text "lastPriceFlag must be 0 (not latest price) or 1 (latest price), but was 2 [quoteId=10, supplierId=7, quoteRound=1]". For a `(byte) -1` the same check fails too, because `intValue()` is -1. A `(byte) 1` is stored as before.

For the money field, `setQuoteMoney(new BigDecimal("-0.01"))` on the same quote would raise "quoteMoney must not be negative, but was -0.01 [quoteId=10, supplierId=7, quoteRound=1]". Zero is allowed, since `signum()` is 0 and only a result below zero is rejected. `BigDecimal("0.00")` and any positive total are stored unchanged. The cipher-text total is not checked or touched. The header already notes that the two totals are not kept in step, and that stays true.

`promiseDeliveryDays` follows the same pattern. Zero means same-day delivery and stays valid, -3 is rejected with the field name and value, and null passes. `quoteStatus` uses the same binary-code helper as `lastPriceFlag`. The parameter type is `Number`, so both the `Byte` and the `Integer` field can go through it.

Java serialization of this class does not run setters, so the fixed `serialVersionUID` and the serialized form are unaffected. Streams written earlier still deserialize even if they hold odd codes. Mapping layers that populate objects through setters will now reject bad values. That is probably JSON binding and bean copying. Some stored row may hold a code outside 0 and 1 for these two flags; the comments say it should not. If one does, reading it through such a mapper will now fail loudly. That is the intended behaviour, but the data has to be checked before release.

The comments must stay truthful. I extend the Chinese field comments of the four constrained fields to state the rule and that an `IllegalArgumentException` is thrown. The English header also gets a sentence saying which setters validate and that null remains accepted. Otherwise its last lines would describe the codes as unchecked numbers, which is no longer the whole story.

A test should cover each constrained setter from four sides. Null is accepted and leaves the field null. The boundary values are accepted: 0 and 1 for the flags, 0 for days and 0 for money. The first invalid value on each side throws: 2 and -1 for the flags, -1 for days, -0.01 for money. The exception message contains the field name, the bad value and the quote context. A further case should confirm that `equals` and `toString` on two identically filled objects are unchanged by the explicit setters.

@@ -5,6 +5,9 @@
  * adding a field changes equality and the string output. The total appears twice, as a BigDecimal
  * and as a separate cipher-text string, and nothing here keeps the two in step. The flags use
  * small numeric codes, such as 0 and 1 for the latest-price flag.
+ * The setters for lastPriceFlag and quoteStatus reject any code other than 0 or 1, and the setters
+ * for promiseDeliveryDays and quoteMoney reject negative values. They throw IllegalArgumentException
+ * naming the field, the offending value and the quote it belongs to. Null stays accepted everywhere.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -61,7 +64,7 @@
      */
     private String supplierContactsMobile;
     /**
-     * 承诺发货天数
+     * 承诺发货天数（不能为负数，否则设置时抛出IllegalArgumentException）
      */
     private Integer promiseDeliveryDays;
     /**
@@ -73,7 +76,7 @@
      */
     private String remarks;
     /**
-     * 报价总金额（实际）
+     * 报价总金额（实际，不能为负数，否则设置时抛出IllegalArgumentException）
      */
     private BigDecimal quoteMoney;
     /**
@@ -113,11 +116,11 @@
      */
     private String updateUserName;
     /**
-     * 是否为最新价格（0否1是）
+     * 是否为最新价格（0否1是，其他值设置时抛出IllegalArgumentException）
      */
     private Byte lastPriceFlag;
     /**
-     * 报价状态（0待报价 1已报价）
+     * 报价状态（0待报价 1已报价，其他值设置时抛出IllegalArgumentException）
      */
     private Integer quoteStatus;
     /**
@@ -144,4 +147,61 @@
      * 异常价格变动比例
      */
     private BigDecimal exceptRatio;
+
+    /**
+     * 设置承诺发货天数，null表示未填写
+     *
+     * @throws IllegalArgumentException 天数为负数时
+     */
+    public void setPromiseDeliveryDays(Integer promiseDeliveryDays) {
+        if (promiseDeliveryDays != null && promiseDeliveryDays < 0) {
+            throw new IllegalArgumentException("promiseDeliveryDays must not be negative, but was "
+                    + promiseDeliveryDays + quoteContext());
+        }
+        this.promiseDeliveryDays = promiseDeliveryDays;
+    }
+
+    /**
+     * 设置报价总金额（实际），null表示未填写
+     *
+     * @throws IllegalArgumentException 金额为负数时
+     */
+    public void setQuoteMoney(BigDecimal quoteMoney) {
+        if (quoteMoney != null && quoteMoney.signum() < 0) {
+            throw new IllegalArgumentException("quoteMoney must not be negative, but was "
+                    + quoteMoney.toPlainString() + quoteContext());
+        }
+        this.quoteMoney = quoteMoney;
+    }
+
+    /**
+     * 设置是否为最新价格（0否1是），null表示未填写
+     *
+     * @throws IllegalArgumentException 取值不是0或1时
+     */
+    public void setLastPriceFlag(Byte lastPriceFlag) {
+        checkBinaryCode("lastPriceFlag", lastPriceFlag, "not latest price", "latest price");
+        this.lastPriceFlag = lastPriceFlag;
+    }
+
+    /**
+     * 设置报价状态（0待报价 1已报价），null表示未填写
+     *
+     * @throws IllegalArgumentException 取值不是0或1时
+     */
+    public void setQuoteStatus(Integer quoteStatus) {
+        checkBinaryCode("quoteStatus", quoteStatus, "awaiting quote", "quoted");
+        this.quoteStatus = quoteStatus;
+    }
+
+    private void checkBinaryCode(String field, Number value, String meaningOfZero, String meaningOfOne) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(field + " must be 0 (" + meaningOfZero + ") or 1 ("
+                    + meaningOfOne + "), but was " + value + quoteContext());
+        }
+    }
+
+    private String quoteContext() {
+        return " [quoteId=" + quoteId + ", supplierId=" + supplierId + ", quoteRound=" + quoteRound + "]";
+    }
 }
